In a grid layout, replacing an LRecyclerViewAdapter with a plain adapter, or clearing the adapter, keeps the header span lookup built for the old adapter. The new list's spans are still decided by the discarded adapter, so rows can get the wrong widths. A plain adapter should get ordinary grid spans again.

Both setAdapter and setLayoutManager call updateSpanSizeLookup. That method only acts when the adapter is an LRecyclerViewAdapter and the layout manager is a GridLayoutManager. In that case it installs a HeaderSpanSizeLookup that holds on to that adapter and to the current span count. Any other combination does nothing. So if the same list later gets a plain adapter, or null, the GridLayoutManager keeps the old HeaderSpanSizeLookup. That lookup still asks the wrapper that was swapped out which positions are headers or footers. Take a grid with 3 spans that first gets a wrapper with a refresh header. Position 0 spans 3 cells. After setAdapter(plainAdapter), position 0 of the plain adapter probably still spans all 3 cells, and later positions are judged against the old wrapper's item count. With the fixed code the lookup goes back to one cell per item, so position 0 spans 1.

The class promises that a plain adapter manages its own spans. So I don't want to reset the lookup every time the adapter is not a wrapper. That would wipe out a SpanSizeLookup that the caller installed on purpose. Instead I reset only when the current lookup is a HeaderSpanSizeLookup. This class is the only thing that creates one, so in that case the lookup is certainly a leftover from an earlier wrapped adapter. I replace it with GridLayoutManager.DefaultSpanSizeLookup, which is the lookup a fresh GridLayoutManager starts with. I also restructure the method so the grid check comes first and is shared by both branches.

Edge cases: setAdapter(null) counts as "not a wrapper", so a leftover lookup is cleared there too. A grid manager set after a plain adapter has its own lookup, so nothing changes for it. Wrapped adapters behave exactly as before, and a new HeaderSpanSizeLookup is built on every set. The javadoc on the method and the class header comment both describe the span behaviour, so both need to mention the reset.

A test should cover three things. First, set a GridLayoutManager, then an LRecyclerViewAdapter, then a plain adapter, and assert that getSpanSizeLookup() is a DefaultSpanSizeLookup. Second, with a custom lookup set by the caller and a plain adapter, assert that the custom lookup survives. Third, swapping one wrapper for another should still produce a HeaderSpanSizeLookup.

@@ -2,7 +2,8 @@
  * RecyclerView that owns an ArrowRefreshHeader and pushes it into an LRecyclerViewAdapter whenever
  * the adapter or the refresh flag changes, passing null when refresh is off. setRefreshing reveals
  * or collapses that header. Adapter and layout manager may be set in either order, since both
- * setters rebuild the grid span lookup once both are present.
+ * setters rebuild the grid span lookup once both are present. Switching a grid to a plain adapter
+ * drops a header span lookup left behind by an earlier wrapped adapter.
  */
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
@@ -86,13 +87,20 @@
     }
 
     /**
-     * 网格布局下刷新头、header、footer 占满一行；普通 Adapter 自己管理
+     * 网格布局下刷新头、header、footer 占满一行；普通 Adapter 自己管理（只清掉之前留下的 HeaderSpanSizeLookup）
      */
     private void updateSpanSizeLookup() {
-        if (getAdapter() instanceof LRecyclerViewAdapter && getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        if (getAdapter() instanceof LRecyclerViewAdapter) {
             // The lookup captures the adapter and the span count as they are now.
             manager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) getAdapter(), manager.getSpanCount()));
+        } else if (manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+            // A lookup left from a previous wrapped adapter would keep reading that adapter; give
+            // the plain adapter (or none) the default one-cell-per-item lookup again.
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 }
